The diary settings page can end up showing outdated switches. When two reads of the config overlap, whichever reply arrives last wins, even if it belongs to the older read. An older reply must never replace what a newer one has already shown, because users rely on these switches to know what the server stored.

Each call to loadData starts its own getDiaryConfig request, and the onRspCode2000 handler writes the reply straight into the switches. Nothing ties a reply to the moment its request was made, so the final state depends on arrival order. The page loads once as it opens, and loadData is probably called again after a setting is saved, so a slow first read can easily still be outstanding when the second one starts.

Suppose load 1 is started while the square setting is off, the setting is then turned on, and load 2 is started. If load 2 answers first with "1", switchPostedToSquare goes on; then load 1 arrives with "0" and turns it off again, although the server holds "1". The row probably derives its next request from the switch, so the wrong display could also make the next tap send a value that is already stored.

I number the loads as they start and remember the number of the newest one whose reply reached the switches. In the example, load 2 sets lastAppliedLoad to 2, load 1 then fails the comparison because 1 is below 2, and the switch stays on. When replies come in order, 1 and then 2, both are applied just as they are today. Comparing with the newest started load would be simpler, but if load 2 failed, the reply to load 1 would be thrown away too and the switches would show nothing from the server. Cancelling the earlier call has the same drawback, and might also surface as an error through the shared callback.

The counters need no locking as long as replies are delivered on the main thread, which is probably so since the handler already touches views. A test should hold back two replies, release them in reverse order and check that the newer values remain, then cover the normal order and the case where only the older load succeeds.

@@ -29,6 +29,11 @@
 
 class AXDiarySettingActivity :
     AXBaseActivity<AxActivityDiarySettingBinding>() {
+    // Loads are numbered in the order they start, so that a late reply to an older load can be
+    // told apart from the newest one already shown.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     override fun getBindingInflater(): (layoutInflater: LayoutInflater) -> AxActivityDiarySettingBinding =
         {
             AxActivityDiarySettingBinding.inflate(it)
@@ -104,9 +109,18 @@
     }
 
     fun loadData() {
+        val loadNumber = ++lastStartedLoad
         MainApplication.instance.apiService.getDiaryConfig()
             .enqueue(object : AXRetrofitCallback<AXResponse<AXDiaryConfigBean>>() {
                 override fun onRspCode2000(rsp: AXResponse<AXDiaryConfigBean>) {
+                    // Replies can arrive out of order. One that is older than what the switches
+                    // already show is dropped; if a newer load fails, the older reply still
+                    // counts.
+                    if (loadNumber < lastAppliedLoad) {
+                        return
+                    }
+                    lastAppliedLoad = loadNumber
+
                     // Each flag is on only when the server sends exactly "1"; any other value
                     // leaves its switch off.
                     binding.switchPostedToSquare.isChecked =
